The comment sort tabs always appear in the same two colours: blue for the selected label and its indicator, grey for every other label. A screen with a dark background or a different accent cannot change this, so the tabs may clash with it or be hard to read. Let the screen that owns the tabs choose the colour of the selected tab and the colour of the other labels, separately. The selected label and its indicator should always match. A screen that chooses nothing must look as it does today. A new choice may wait until the rows are next bound, as a new selection does.

The colours of these tabs are fixed inside the view holder, in two unrelated spots. The holder's constructor parses "#3399ff" for the indicator drawable, and `bindData` parses either "#3399ff" or "#b3b3b3" for the label, depending on whether the tab is selected. Nothing outside the holder has a say in either. The blue is also written twice, so label and indicator match only because two string literals happen to agree.

What is missing is a place to hold the choice. The adapter is the natural one: every holder already has a reference to the adapter that created it and asks it `isSelected(item)` on each bind. Colour is the same sort of question, one answer for all the rows, so I keep two values on the adapter, one for the selected tab and one for the other labels, each with its own setter. Both start at today's colours, held as two constants.

I considered passing the colours through the adapter's constructor. `CommentListActivity` creates the adapter with just a context, and that call has to keep working, so it would take a second constructor. It would also fix the colours for the life of the adapter, which is awkward if a screen switches its look while it is open. Setters leave the existing construction alone and allow a later change. I also prefer plain colour values to resource ids, because the present code already works with colour ints and a caller can resolve a resource itself.

The detail that is easy to get wrong is the indicator. Its drawable is built once per holder and reused on every bind. If I only passed the chosen colour into `createStrokedRoundRect`, a holder made before the setter call would keep its old bar while its label took the new colour. So `bindData` has to set the drawable's colour as well, through `GradientDrawable.setColor`. The constructor then only needs a start value, and the default constant serves for that. Building a fresh drawable on every bind would also work, but it throws away the reuse the holder is written around.

With no setter called, a selected tab gets 0xFF3399FF for its label today, since `parseColor` adds full opacity to a six-digit string, and the indicator is built with the same value. Under the new lines both still get 0xFF3399FF, from the default. An unselected label gets 0xFFB3B3B3 before and after. If a screen picks 0xFFFF8800 for the selected tab, the label and the bar both become that orange on the next bind, while the other labels stay 0xFFB3B3B3 because the second value is untouched. Today there is no way to reach that result at all.

The setters do not refresh the rows. A new selection already shows only once the rows are bound again, as the comment at the top of the file says, and I want colour to follow the same rule rather than have one kind of change redraw by itself and the other not. A screen that sets its colours before the first rows are bound needs nothing more. One that changes them later has to trigger a rebind, and the setter comments say so.

Any int is accepted. The values are full ARGB, so 0x3399FF without the alpha byte is fully transparent and would make the label vanish, and a resource id passed by mistake would be read as a colour. I don't want to second-guess a translucent colour, which may be deliberate, so the comment on the first setter states what is expected and the code does no checking. I set the indicator colour on unselected rows too. The bar is invisible there, so it makes no difference on screen, and it spares a branch.

Several comments stop being true and have to move with the code. The one in `bindData` speaks of a blue label and a grey one, the one on the `adapter` field says it is read only to ask about selection, and the ones at the top of the file and in `onCreateViewHolder` mention selection alone. The bold text and the choice of INVISIBLE over GONE are separate matters, and I leave them as they are.

A test should first pin the defaults: with no colours chosen, a selected row has 0xFF3399FF text and a visible bar, and another row has 0xFFB3B3B3 text and an invisible one. The most useful case binds a holder, changes the selected colour on its adapter, binds the same holder again and checks that both the label and the indicator carry the new value, since that is where a colour applied only at construction would fail. A third should set only the colour of the other labels and check that the selected tab is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows comment sort tabs as a grid of labels and highlights the tab the adapter reports as
  * selected. Each holder keeps a reference to the adapter that created it, and bindData asks that
- * adapter about selection, so a new selection only shows once the rows are bound again.
+ * adapter about selection and tab colors, so a new selection or color only shows once the rows
+ * are bound again.
  */
 package com.tormelin.comment;
 
@@ -25,11 +26,22 @@
 public class CommentCategoryAdapter extends AbsRecycleViewAdapter<CommentTabs.Tab, CommentCategoryAdapter.ViewHolder> {
 
 
+    // Colors used until the owning screen picks its own.
+    private static final int DEFAULT_SELECTED_TAB_COLOR = Color.parseColor("#3399ff");
+    private static final int DEFAULT_NORMAL_TAB_COLOR = Color.parseColor("#b3b3b3");
+
+    /** Color of the selected tab, used for both its label and its indicator. */
+    private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+
+    /** Color of the labels of all other tabs. */
+    private int normalTabColor = DEFAULT_NORMAL_TAB_COLOR;
+
+
     public static class ViewHolder extends AbsRecycleViewHolder<CommentTabs.Tab> {
 
         /**
          * Back-reference set in the constructor and read only in bindData to ask whether the bound
-         * tab is selected.
+         * tab is selected and which colors the tabs use.
          */
         private CommentCategoryAdapter adapter;
 
@@ -44,7 +56,8 @@
 
             // The indicator drawable is built once per holder and reused on every bind. It is
             // filled (no stroke) with 2 dp corners: the layout makes it a bar under the label.
-            background = DrawableFactory.createStrokedRoundRect(view.getContext(), Color.parseColor("#3399ff"), 0, 0, UiUtil.dpToPx(FrameGlobals.appContext, 2.0F));
+            // The color given here is only a start value: bindData sets the current one.
+            background = DrawableFactory.createStrokedRoundRect(view.getContext(), DEFAULT_SELECTED_TAB_COLOR, 0, 0, UiUtil.dpToPx(FrameGlobals.appContext, 2.0F));
             ViewCompat.setBackground(selectStateView, background);
 
             this.adapter = adapter;
@@ -55,12 +68,16 @@
         public void bindData(CommentTabs.Tab item, int position) {
             titleText.setText(item.title);
 
-            // A selected tab gets a bold blue label and a visible indicator, and any other tab
-            // gets a grey label. The indicator is INVISIBLE rather than GONE, so it keeps its
-            // space and rows stay the same height either way.
+            // A selected tab gets a bold label and a visible indicator, both in the selected
+            // color, and any other tab gets a label in the normal color. The indicator is
+            // INVISIBLE rather than GONE, so it keeps its space and rows stay the same height
+            // either way.
             boolean selected = adapter.isSelected(item);
             titleText.getPaint().setFakeBoldText(selected);
-            titleText.setTextColor(Color.parseColor(selected ? "#3399ff" : "#b3b3b3"));
+            titleText.setTextColor(selected ? adapter.selectedTabColor : adapter.normalTabColor);
+
+            // The drawable outlives a color change, so its color is set again on every bind.
+            background.setColor(adapter.selectedTabColor);
 
             selectStateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
@@ -71,9 +88,29 @@
         super(context);
     }
 
+    /**
+     * Sets the color of the selected tab's label and indicator. Rows that are already bound show
+     * it once they are bound again.
+     *
+     * @param color an ARGB color value including alpha, not a resource id
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+    }
+
+    /**
+     * Sets the label color of the tabs that are not selected. Rows that are already bound show it
+     * once they are bound again.
+     *
+     * @param color an ARGB color value including alpha, not a resource id
+     */
+    public void setNormalTabColor(int color) {
+        normalTabColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes this adapter to the holder so bindData can query the current selection.
+        // Passes this adapter to the holder so bindData can query the current selection and colors.
         return new ViewHolder(inflate(R.layout.item_comment_category), this);
     }
 }
